Building the callbacks that size vertical and horizontal grids means passing untyped objects and a bare kind number, so swapped values or the wrong number compile and only fail later. Offer typed ways to construct both grid callbacks, leaving existing construction working as it does.

The general constructor takes three Object parameters and an int, and stores whatever it is given. The comment on the slots says that their meaning and type depend entirely on kind, so each caller has to know the right order and the right number. Only the kind 1 constructor relieves callers of that: it has typed parameters and sets both the kind and the slots. The grid callbacks, kinds 11 and 12, have nothing comparable, and they are easy to confuse because both take padding, cells and an arrangement.

I prefer named static factories to two more three-argument constructors. Constructors would be told apart by parameter types alone, and a fixed cell count is probably also a cell strategy, while some arrangement may serve both axes. Such a call could be ambiguous or quietly pick the wrong kind. A name states the orientation at the call site. Both factories delegate to the general constructor, so slot assignment stays in one place.

Take a vertical grid whose padding and cells are swapped: new DispatchLambda(cells, padding, arrangement, 11) compiles today and leaves cells in first and padding in second, which probably surfaces as a ClassCastException during measurement. The same swap through verticalGridCells is a compile error as long as the static types are unrelated. The correct call, verticalGridCells(padding, cells, arrangement), yields kind 11 with padding, cells and arrangement in first, second and third, just as the correct four-argument call does. horizontalGridCells does the same with 12.

No constructor signature changes, so current constructions still resolve as before. SuspendEffect only casts to DispatchLambda and invokes it with Boolean.TRUE, which new static methods do not touch. The slot comment should mention the typed routes. A test should pin the kind and the identity of all three slots for each factory, and the parameter types still have to be checked against the casts in the two grid branches, since the compiler cannot link them.

@@ -100,7 +100,8 @@
     public final int kind;
     /**
      * The meaning and type of each slot depend entirely on kind, so a new construction must place
-     * each value in the slot its branch casts.
+     * each value in the slot its branch casts. The kind 1 constructor and the two grid factories
+     * take typed arguments and do that placement themselves.
      */
     public final Object second;
     public final Object third;
@@ -116,6 +117,22 @@
         this.second = scope;
         this.third = holder;
         this.first = entry;
+    }
+
+    /**
+     * Kind 11 factory, for the columns of a vertical grid: the padding goes into first, the cell
+     * strategy into second and the arrangement into third, matching the casts in that branch.
+     */
+    public static DispatchLambda verticalGridCells(ScopeItem padding, GridArrangement cells, VerticalArrangement arrangement) {
+        return new DispatchLambda(padding, cells, arrangement, 11);
+    }
+
+    /**
+     * Kind 12 factory, for the rows of a horizontal grid: the padding goes into first, the fixed
+     * cell count into second and the arrangement into third, matching the casts in that branch.
+     */
+    public static DispatchLambda horizontalGridCells(ScopeItem padding, FixedCells cells, RowMeasurePolicy arrangement) {
+        return new DispatchLambda(padding, cells, arrangement, 12);
     }
 
     public DispatchLambda(Object first, Object second, Object third, int kind) {
